The COLLADA loader only understands faces written as triangles. A geometry whose faces are written as a polylist, which many exporters produce for quads and larger polygons, loads without complaint but brings in no faces. Polylist geometry should load like triangulated geometry, with its polygons split into triangles. If a geometry holds several triangles or polylist elements, the last one counts, using only its own inputs. Index data from other elements, such as lines, must not disturb the faces already read. A polylist without any triangle adds no faces, and one with too few indices fails the load.

Inside a geometry, the start-tag handling knows one element that carries faces, `triangles`. Its `count` attribute sets `trianglesCount`, and the `input` and `p` branches both require that value to differ from -1. A `polylist` start tag matches none of these branches, so `trianglesCount` stays at -1. Every `input` under the polylist is then skipped, and so is its `p`.

The result is a silent gap rather than a failure. `fPrimitive` starts as null and only the `p` branch builds a `Primitive`, so a geometry made purely of polylists reaches its end tag with positions and perhaps normals but nothing that connects them. The user probably sees an empty spot in the scene and no hint of the reason. That is worse than an exception, because the file itself is perfectly valid COLLADA.

A polylist differs from `triangles` in two ways. It has a `vcount` child giving the number of corners of each polygon, and its `p` holds that many corners per polygon instead of always three. The inputs, offsets and interleaving of indices are the same. So the natural approach is to rewrite the polygon index list as a triangle index list and hand it to the existing `Primitive` constructor, which takes the index text and a triangle count.

The alternative is to teach `Primitive` about polygon sizes. I don't want that, because its constructor already takes nine arguments and the polygon structure is purely a matter of how the document spells its faces. If `triangulate` produces the same space-separated text a `triangles` element would contain, everything downstream of the parser can stay ignorant of polylists. The price is a string built once and split again later, which I accept for a one-time load.

For the split itself I use a fan: the first corner of a polygon is joined with each following pair of neighbouring corners. This keeps the winding of the original polygon, so faces don't flip, and a three-cornered polygon comes out exactly as it went in. A fan is only right for convex polygons, so a strongly concave face will be covered wrongly. Proper ear clipping would need the positions and the vertex offset, which is far more than this step should carry, and the comment on the method states the limit.

Take one quad with a `VERTEX` input at offset 0 and a `NORMAL` input at offset 1, a `vcount` of "4" and a `p` of "0 0 1 0 2 0 3 0". Under the present lines `trianglesCount` is -1 when `p` arrives, so the text is never read. Under the new lines `inputCount` is 2, `countTriangles` gives 2, and `triangulate` returns "0 0 1 0 2 0 0 0 2 0 3 0". That is two triangles of three corners each, with two indices per corner.

A mixed list shows that the position within `p` advances properly. With a single input, a `vcount` of "3 4" and a `p` of "0 1 2 3 4 5 6", the triangle passes through as "0 1 2" and the quad starts at corner 3, giving "3 4 5 3 5 6". The count is 3. Polygons with one or two corners contribute no triangle, but their corners still have to be stepped over, which is why `first` grows by the polygon size whatever the inner loop does.

The stride I use is `inputCount`, the same number that goes to `Primitive`. Strictly speaking the COLLADA stride is the highest offset plus one, and the two differ if two inputs share an offset. `Primitive` probably relies on `inputCount` in the same way, so using another stride here would only make the two disagree. Polylists therefore share whatever limits `triangles` has in that respect.

Accepting a second kind of face element makes an existing weakness matter more. Once `trianglesCount` is set, any later `input` or `p` in the geometry is accepted, whichever element it belongs to. With a `triangles` element of count 12 and two inputs, followed by a `lines` element with one input, `inputCount` climbs to 3 and `fPrimitive` is rebuilt from the line indices with a count of 12. If I merely let polylists set the count, a document with a polylist followed by loose edges, which today just skips both, would start to go wrong.

So I add a `parsingPrimitive` flag, in the same manner as the flags for geometry, animation and node. It is raised at the start tag of `triangles` or `polylist` and lowered at the matching end tag, and `input`, `vcount` and `p` only count while it is up. `trianglesCount` keeps its -1 start value, but it no longer doubles as the gate. For a geometry with a single `triangles` element the same tags are accepted as before, since the inputs and indices sit inside that element.

For the same reason, each new face element starts with `inputCount` at 0, the offsets at -1 and no primitive. Today a second `triangles` element adds its inputs to those of the first, so two elements with two inputs each hand over an `inputCount` of 4 for data that has two indices per corner. The last element already replaces `fPrimitive`, and I keep that rule. Merging several elements into one mesh would be useful, but a single `trianglesCount` goes with the geometry, so that is a separate question.

An empty polylist deserves care, because an exporter may well write one with an empty `vcount` and an empty `p`. `parseInts` returns an empty array for blank text, the count is 0, and the `p` branch then builds no `Primitive`. Passing empty index text on could plausibly make a document fail that loads today. A polylist that lacks `vcount` altogether takes the same route, because `polygonSizes` begins as an empty array. For `triangles` the constructor is called regardless of the count, exactly as now.

A polylist whose `p` is shorter than its `vcount` promises runs past the end of the index array in `appendCorner`. I let that throw, since a truncated face list is a broken model, and the surrounding parse code most likely reports it like any other malformed number. Surplus indices at the end are ignored. Splitting on any run of whitespace is deliberate: `vcount` and `p` are often wrapped over several lines, and the text I produce always has single spaces between the numbers.

The existing test class loads a document from an in-memory stream and then builds the scene, so polylist cases fit there easily. I would pin that a quad polylist yields the same mesh as its two triangles written by hand, and that "3 4" keeps the second polygon aligned. Further cases should cover a polylist followed by `lines`, a polylist followed by `triangles`, and an empty polylist that still loads. A truncated `p` should make the load fail.

@@ -32,6 +32,8 @@
 	private final String normalId = "Normal0";
 	private final String uvId = "UV0";
 	private final String trianglesTag = "triangles";
+	private final String polylistTag = "polylist";
+	private final String vcountTag = "vcount";
 	private final String inputTag = "input";
 	private final String vertexSemantic = "VERTEX";
 	private final String normalSemantic = "NORMAL";
@@ -164,6 +166,73 @@
 	}
 
 	/**
+	 * Splits on any run of whitespace, so line breaks between the numbers are fine. Blank text
+	 * gives an empty array.
+	 */
+	private int[] parseInts(String data) {
+		String trimmed = data.trim();
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+
+		String[] vals = trimmed.split("\\s+");
+		int[] ivals = new int[vals.length];
+
+		for (int i = 0; i < vals.length; i++) {
+			ivals[i] = Integer.parseInt(vals[i]);
+		}
+
+		return ivals;
+	}
+
+	/**
+	 * A polygon with n corners splits into n - 2 triangles; one with fewer than three gives none.
+	 */
+	private int countTriangles(int[] polygonSizes) {
+		int count = 0;
+
+		for (int i = 0; i < polygonSizes.length; i++) {
+			count += Math.max(0, polygonSizes[i] - 2);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Rewrites the index text of a polylist as that of a triangles element. Each polygon becomes a
+	 * fan around its first corner, so the quad "0 1 2 3" gives "0 1 2 0 2 3". The winding is kept,
+	 * but concave polygons may be covered wrongly. stride is the number of indices per corner.
+	 */
+	private String triangulate(String data, int[] polygonSizes, int stride) {
+		String[] indices = data.split("\\s+");
+		StringBuilder triangles = new StringBuilder();
+		int first = 0;
+
+		for (int i = 0; i < polygonSizes.length; i++) {
+			for (int j = 1; j < polygonSizes[i] - 1; j++) {
+				appendCorner(triangles, indices, first, stride);
+				appendCorner(triangles, indices, first + j, stride);
+				appendCorner(triangles, indices, first + j + 1, stride);
+			}
+			first += polygonSizes[i];
+		}
+
+		return triangles.toString();
+	}
+
+	/**
+	 * Appends all indices of one corner, separated by single spaces.
+	 */
+	private void appendCorner(StringBuilder out, String[] indices, int corner, int stride) {
+		for (int i = 0; i < stride; i++) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(indices[corner * stride + i]);
+		}
+	}
+
+	/**
 	 * Scans the list in order and returns the first geometry whose name equals the given one, or
 	 * null. A null argument matches nothing, because equals is called on the stored name.
 	 */
@@ -294,14 +363,19 @@
 		boolean hasNormals = false;
 		boolean hasUvs = false;
 
-		// -1 means no triangles element has been seen yet in the current geometry; input and p
-		// tags are ignored until it is set.
+		// True only inside a triangles or polylist element; input, vcount and p tags are ignored
+		// everywhere else.
+		boolean parsingPrimitive = false;
+		// Corner count of each polygon in the current polylist, or null for a triangles element.
+		int[] polygonSizes = null;
+
+		// -1 means no triangles or polylist element has been seen yet in the current geometry.
 		int trianglesCount = -1;
 		int vertexOffset = -1;
 		int normalOffset = -1;
 		int texcoordOffset = -1;
-		// Counts every input inside triangles, whatever its semantic, and is passed to Primitive
-		// along with the three offsets.
+		// Counts every input inside the current triangles or polylist element, whatever its
+		// semantic, and is passed to Primitive along with the three offsets.
 		int inputCount = 0;
 
 		Primitive fPrimitive = null;
@@ -348,9 +422,28 @@
 								String data = parser.nextText().trim();
 								uvs = parseUvs(data);
 							}
-						} else if (name.equals(trianglesTag)) {
-							trianglesCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
-						} else if (name.equals(inputTag) && trianglesCount != -1) {
+						} else if (name.equals(trianglesTag) || name.equals(polylistTag)) {
+							// Each element lists its own inputs, and the last one in a geometry
+							// wins, so nothing is carried over from an earlier one.
+							parsingPrimitive = true;
+							fPrimitive = null;
+							inputCount = 0;
+							vertexOffset = -1;
+							normalOffset = -1;
+							texcoordOffset = -1;
+
+							if (name.equals(polylistTag)) {
+								// The triangle count is known once vcount has been read.
+								polygonSizes = new int[0];
+								trianglesCount = 0;
+							} else {
+								polygonSizes = null;
+								trianglesCount = Integer.parseInt(parser.getAttributeValue(null, "count"));
+							}
+						} else if (name.equals(vcountTag) && parsingPrimitive && polygonSizes != null) {
+							polygonSizes = parseInts(parser.nextText());
+							trianglesCount = countTriangles(polygonSizes);
+						} else if (name.equals(inputTag) && parsingPrimitive) {
 							inputCount += 1;
 							String semantic = parser.getAttributeValue(null, "semantic");
 							if (semantic != null && semantic.equals(vertexSemantic)) {
@@ -360,11 +453,18 @@
 							} else if (semantic != null && semantic.equals(texcoordSemantic)) {
 								texcoordOffset = Integer.parseInt(parser.getAttributeValue(null, "offset"));
 							}
-						} else if (name.equals(primitiveTag) && trianglesCount != -1) {
+						} else if (name.equals(primitiveTag) && parsingPrimitive) {
 							String data = parser.nextText().trim();
 
-							fPrimitive = new Primitive(this, data, trianglesCount, hasNormals, hasUvs, inputCount,
-									vertexOffset, normalOffset, texcoordOffset);
+							if (polygonSizes != null) {
+								data = triangulate(data, polygonSizes, inputCount);
+							}
+
+							// A polylist without any triangle adds no primitive.
+							if (polygonSizes == null || trianglesCount > 0) {
+								fPrimitive = new Primitive(this, data, trianglesCount, hasNormals, hasUvs, inputCount,
+										vertexOffset, normalOffset, texcoordOffset);
+							}
 						}
 					}
 
@@ -433,6 +533,10 @@
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (parser.getName().equals(trianglesTag) || parser.getName().equals(polylistTag)) {
+						parsingPrimitive = false;
+					}
+
 					if (parser.getName().equalsIgnoreCase(geometryTag) && parsingGeometry) {
 
 						Geometry mesh = new Geometry(vertices, uvs, normals);
